Drawing the campus markers depends on two separate lists, one of positions and one of campus beans, that have to line up by index. Nothing but a comment protects that pairing, so a small slip in the filtering could put a campus name on the wrong spot or crash the screen. Each marker's position, title and snippet should come from the same campus, with the map looking as it does today.

Today `initCoordinates` fills two activity fields from each response. `listDatas` receives the beans that pass `isLngLatValid()`, and `latlngList` receives one `LatLng` per bean. `addMaker` then takes only the positions as its parameter, walks their indices, and reaches back into `listDatas[i]` for the title and the snippet. The link between a position and its campus is therefore just a shared index, and the comment on `latlngList` has to warn that it must never hold more entries than `listDatas`.

The code around that link makes it look more fragile than it needs to be. The beans are filtered once and then checked again with `isLngLatValid()` inside the loop. The second check can never usefully reject anything, but if it ever did, `latlngList` would be shorter and every later title would shift onto the wrong position. The `forEachIndexed` call ignores its index, and the `size > 0` test guards a loop that does nothing on an empty list anyway. I want to pass the filtered beans straight to `addMaker` and build each `LatLng` there, next to the title and snippet of the same bean. Then there is no index to keep in step, and neither field has a reason to exist.

I considered zipping the two lists or keeping a list of pairs, but the bean already carries everything a marker needs, so a pair would only restate it. I also considered keeping `listDatas` as a field. It is cleared and refilled on every response and only feeds `addMaker` here, so a parameter expresses that better.

Take a response with two beans, where the first fails `isLngLatValid()` and the second has y "39.9" and x "116.4". At present `listDatas` ends up with only the second bean, `latlngList` holds `LatLng(39.9, 116.4)`, and index 0 joins them into one marker. With the new code the filter yields the same single bean, and the loop builds the same `LatLng(39.9, 116.4)` with that bean's `app_area_name` and `app_campus_address`. An empty or entirely invalid response still reaches `addMaker`, which adds no marker but still sets the listeners, and null data still does nothing. Markers from earlier responses stay on the map, as they do now.

One ordering detail does move. All coordinates are currently converted before any marker is added, whereas afterwards each is converted just before its own marker. If a bean passed `isLngLatValid()` and `toDouble()` still threw, the exception would be the same, but markers for the beans before it would already be added. The validity check probably rules that out, though that still has to be confirmed in `CoordinatesBean`. A test should feed an invalid bean ahead of two valid ones and assert that each marker carries its own campus's position, title and snippet, with y used as latitude. `CampusQueryActivity` only starts this activity by class, so it is unaffected.

@@ -55,13 +55,7 @@
     private var savedInstanceState: Bundle? = null
     private var aMap: AMap? = null
     private var myLocationStyle: MyLocationStyle? = null
-    /**
-     * addMaker reads listDatas[i] for each index of this list, so it must never hold more entries
-     * than listDatas.
-     */
-    private val latlngList = mutableListOf<LatLng>()
     private var choosePhotoDialog: ChoosePhotoDialog? = null
-    private val listDatas = mutableListOf<CoordinatesBean>()
 
     var mHandler: MyHandler? = null
     private var REQUEST_CODE = 10000
@@ -203,34 +197,23 @@
      */
     private fun initCoordinates(data: List<CoordinatesBean>?) {
         data?.let {
-            // Each response replaces the beans and positions; only beans with valid
-            // coordinates are kept, so both lists share indices.
-            listDatas.clear()
-            latlngList.clear()
-            listDatas.addAll(it.filter { bean -> bean.isLngLatValid() })
-            if (listDatas.size > 0) {
-                listDatas.forEachIndexed { _, bean ->
-                    if (bean.isLngLatValid()) {
-                        // The y field is used as latitude and x as longitude. For example, y
-                        // "39.9" and x "116.4" give LatLng(39.9, 116.4).
-                        latlngList.add(LatLng(bean.app_campus_coordinate_y!!.toDouble(), bean.app_campus_coordinate_x!!.toDouble()))
-                    }
-                }
-            }
-            // This runs even when no bean is valid; the loop then adds nothing and only the
-            // listeners are set.
-            addMaker(latlngList)
+            // Only beans with valid coordinates are drawn. This runs even when no bean is valid;
+            // the loop then adds nothing and only the listeners are set.
+            addMaker(it.filter { bean -> bean.isLngLatValid() })
         }
     }
 
     /**
      * TODO 地图上撒点
      */
-    private fun addMaker(list: List<LatLng>) {
+    private fun addMaker(beans: List<CoordinatesBean>) {
         // New markers are added without removing ones placed by earlier responses.
-        for (i in list.indices) {
-            aMap?.addMarker(MarkerOptions().position(list[i]).title(listDatas[i].app_area_name)
-                    .snippet(listDatas[i].app_campus_address)
+        for (bean in beans) {
+            // The y field is used as latitude and x as longitude. For example, y "39.9" and
+            // x "116.4" give LatLng(39.9, 116.4).
+            val position = LatLng(bean.app_campus_coordinate_y!!.toDouble(), bean.app_campus_coordinate_x!!.toDouble())
+            aMap?.addMarker(MarkerOptions().position(position).title(bean.app_area_name)
+                    .snippet(bean.app_campus_address)
                     .draggable(false).setFlat(true)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_location_over)))
             )
